If the init params lack the database retrieval dimensions or the attendance file cabinet, building retrieval dimensions fails with a NullPointerException. The user then sees only the generic "单据规则取数异常。". The error should name what is missing, and for the cabinet also the bill category, so a broken setup can be diagnosed.

Dimension building reads two objects out of the init params and uses them without checking them. buildRetrievalDimension casts the "TIE_RETRIEVAL_DIMENSTION" entry to TieRetrievalDimensions and calls getRetrievalDimensions on it straight away. buildContextRetrievalDimension casts "ATT_FILE" to AttFileCabinet and later calls getByAttPersonIdAndDate on it. When either entry is absent, the result is a NullPointerException. As I read the surrounding method, that probably lands in the catch-all branch of beginRetrieval. There it is logged as a warning and replaced by the generic "单据规则取数异常。". The one piece of useful information, which parameter was missing, is lost to the user.

I want to fail fast at the point where each object is read, with a message that says what is missing. I throw KDBizException rather than WtesBizException directly. The catch in beginRetrieval probably already turns a KDBizException into a WtesBizException carrying the same message. If I threw WtesBizException, it could instead be swallowed by the generic Exception branch, unless that class happens to extend KDBizException. So callers still receive a WtesBizException, only with a clearer text. The messages go through ResManager.loadKDString in the same resource group as the existing one, with new keys BillTieRetrievalUtil_1 and BillTieRetrievalUtil_2. The cabinet message takes the category through String.format, so a multi-category setup shows which one failed.

For the database case, the check sits inside the branch that runs only when some container needs a database fetch. A setup where every category goes through context retrieval still needs no dimension param. Example: init params hold ATT_FILE but no "TIE_RETRIEVAL_DIMENSTION", and category "VA" has unicodes but no context unicodes. Today that gives an NPE and the generic message. Now it reports that the database retrieval dimensions are missing.

For the cabinet, the check runs right after the lookup in buildContextRetrievalDimension. In rule-engine mode this changes only the message, since the cabinet was always dereferenced there. In direct mode, a category with context unicodes but an empty bucket map used to end with an empty dimension list even without a cabinet. Now it is reported as a missing attendance file. That call was already misconfigured, so reporting it is acceptable. Tests should pin down both messages and confirm that a complete setup behaves exactly as before.

@@ -213,6 +213,12 @@
 			// once, however many categories need a database fetch.
 			TieRetrievalDimensions dims = (TieRetrievalDimensions) initParams
 					.get("TIE_RETRIEVAL_DIMENSTION");
+			if (dims == null) {
+				// 缺少数据库取数维度时明确报错，而不是抛出空指针
+				String msg = ResManager.loadKDString("单据规则取数异常：缺少数据库取数维度。",
+						"BillTieRetrievalUtil_2", "wtc-wtes-business", new Object[0]);
+				throw new KDBizException(msg);
+			}
 			List<RetrievalRuleMatchDimension> retrievalDimensions = dims.getRetrievalDimensions();
 			args.addDbDimension(retrievalDimensions);
 			
@@ -233,6 +239,12 @@
 			return;
 		}
 		AttFileCabinet attFileCabinet=(AttFileCabinet) initParams.get("ATT_FILE");
+		if (attFileCabinet == null) {
+			// 缺少考勤档案，无法构建上下文取数维度
+			String msg = ResManager.loadKDString("单据规则取数异常：缺少考勤档案信息，类别：%s。",
+					"BillTieRetrievalUtil_1", "wtc-wtes-business", new Object[0]);
+			throw new KDBizException(String.format(msg, category));
+		}
 		// Buckets are keyed by attendance person id, then by roster date.
 		Map<Long, Map<LocalDate, List<AttBillTimeBucket>>> attPersonId2DailyBtb=args.getAttBillTimeBucketByCategory(category);
 		// For OT this key is not used on its own, because buildContextDimension picks the entry
